The test working pattern is easy to get wrong without noticing. A day given an odd number of hhmm values fails with an array index error. A working time that ends before it starts, or a value like 960 that is no time of day, is accepted silently. A week of six or eight days is taken as it is. Exceptional days need their day bounds built by hand. The helper should reject malformed days and weeks with clear messages, build whole exceptional or closed days from a date, and offer patterns for a week with every day the same or every day closed.

The class is the fake working pattern the calendar tests hand to the widget. It holds a week of seven spans and a list of exceptional spans. Each span takes its working times as a flat list of hhmm integers, read in pairs of from and to. The constructor walks the list two at a time and turns each value into a Date on a fixed day with the private time helper. Nothing checks that list. The outer constructor takes whatever array of spans it gets and stores it as the week.

That makes the helper fragile in exactly the place where tests are written by hand. Take day(900, 1700, 1200), a typo for two pairs. The loop adds 9:00 to 17:00 for i = 0. At i = 2 it reads hhmm[3] and fails with an ArrayIndexOutOfBoundsException, which says nothing about what was wrong. Take day(1700, 900). It builds a working time that ends eight hours before it starts, and the test goes on to check a grid drawn from nonsense. Take day(960, 1000). time(960) asks Date for hour 9 and minute 60, and the lenient deprecated constructor rolls that over to 10:00, so the span is silently empty.

The week has the same problem. The constructor comment says the days run from Monday to Sunday, and every use passes seven days. A pattern with six days is still accepted, and getDayWorkHours then returns six entries. Whatever the widget does with a short array is probably an index failure or a shifted week, far from the line that caused it.

Exceptional days are the other awkward part. To make one day special, a test today has to build the start and end dates of that day itself and pass them to the Span constructor along with the times. The grid test does that for a Wednesday, with bounds that probably run from 0:00 to 23:59. That is fine once, but every test that wants a holiday or a short day has to repeat it. Closing a day needs the same bounds and no times at all, which is easy to misread. On the week side, a fully closed calendar is written as seven calls to day() in a row, and the views test does the same.

I want the helper to fail early with a message that names the bad input, and to cover the common shapes of pattern in one call each. For the spans, the constructor checks that the values come in pairs. It checks that each value is a time of day from 0:00 to 23:59, with minutes below 60. It checks that each working time ends after it starts, and that the pairs run in order without overlapping. Touching is allowed: 1200 to 1300 after 900 to 1200 is a lunch break of length zero, and that is a legitimate way to write it. Every failure is an IllegalArgumentException with the offending values in its text.

I considered letting malformed input through and sorting or merging the pairs instead. That would hide the very typos this is meant to catch, and a test should state its pattern exactly. A stricter guard also keeps the helper honest about what the widget itself is fed. I also considered allowing 2400 as an end of day. time(2400) would roll to the next day's midnight, and no test uses it, so 2359 is the upper bound. That matches the 23:59 the exceptional bounds use.

The time check lives in a small private static method next to time, inside Span, so the constructor reads as a sequence of rules. The inner spans for the times are still built through the same constructor with no hhmm, so its loop does not run for them and the checks cost nothing there. The constructor comment gains the ordering rule and an @throws clause, so it no longer promises less than it enforces. Arrays has to be imported for the messages.

For the week, the outer constructor rejects any length but seven and says how many days it got. Its comment gets an @throws as well. Every caller passes exactly seven days, so none of them changes behaviour. office() builds seven as well.

For exceptional days I add an instance method that takes a date and optional hhmm pairs. It adds a span running from 0:00 to 23:59 of that date, with those times, and returns the pattern so several exceptions can be chained. A second method closes a date by passing no times. The day bounds come from a private helper that uses the deprecated getYear, getMonth and getDate, with the same suppression the time helper already carries. The result goes into the public exceptions list, so a test that still adds its own Span directly, as the grid test does, keeps working, and both styles can be mixed.

On the week side, a static factory gives every day of the week the same times, Saturday and Sunday included. A second one, built on the first with no times, gives a week that is closed throughout. The factory makes a fresh span for each day rather than sharing one instance seven times. That keeps the week the same shape that seven calls to day() build today. The existing seven-call form still works.

With the new lines, day(900, 1700, 1200) fails with "Working times must come in pairs of from and to: [900, 1700, 1200]". day(900, 1200, 1300, 1730) from the grid test passes every check and builds the same two times as before. day(1300, 1400, 1000, 1200) is rejected as out of order, because 1000 is below the previous end of 1400. day(960, 1000) fails with "Not a time of day: 960" instead of becoming an empty span.

A test of the helper should pin down each rejection and its message. It should also pin down that touching pairs are accepted. For the factories, everyDay(900, 1700) should give seven working days with one time each, closed() should give seven days that are not working, and except on a date with 1000, 1400 should add a span starting at 0:00 and ending at 23:59 of that date. Existing tests stay as they are: office(), the explicit seven-day patterns and the hand-built exceptional span all still pass the new checks.

@@ -1,6 +1,7 @@
 package org.syravel.gwt.client.date;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,13 +30,29 @@
 
 		/**
 		 * @param hhmm
-		 *            working times as pairs of from and to, e.g. 900, 1730 for 9:00 to 17:30
+		 *            working times as pairs of from and to, e.g. 900, 1730 for 9:00 to 17:30, in order of the day
+		 *            and without overlaps
+		 * @throws IllegalArgumentException
+		 *             if the times do not come in pairs, are no times of day, end before they start or overlap
 		 */
 		public Span(Date start, Date end, int... hhmm) {
 			this.start = start;
 			this.end = end;
+			if (hhmm.length % 2 != 0) {
+				throw new IllegalArgumentException("Working times must come in pairs of from and to: " + Arrays.toString(hhmm));
+			}
+			int previousTo = 0;
 			for (int i = 0; i < hhmm.length; i += 2) {
-				times.add(new Span(time(hhmm[i]), time(hhmm[i + 1])));
+				int from = checkTime(hhmm[i]);
+				int to = checkTime(hhmm[i + 1]);
+				if (from >= to) {
+					throw new IllegalArgumentException("Working time must end after it starts: " + from + " to " + to);
+				}
+				if (from < previousTo) {
+					throw new IllegalArgumentException("Working times must be in order and must not overlap: " + Arrays.toString(hhmm));
+				}
+				previousTo = to;
+				times.add(new Span(time(from), time(to)));
 			}
 		}
 
@@ -43,6 +60,14 @@
 		@SuppressWarnings("deprecation")
 		private static Date time(int hhmm) {
 			return new Date(100, 0, 1, hhmm / 100, hhmm % 100);
+		}
+
+		/** Checks that hhmm is a time of day from 0:00 to 23:59. */
+		private static int checkTime(int hhmm) {
+			if (hhmm < 0 || hhmm > 2359 || hhmm % 100 > 59) {
+				throw new IllegalArgumentException("Not a time of day: " + hhmm);
+			}
+			return hhmm;
 		}
 
 		@Override
@@ -79,8 +104,13 @@
 	/**
 	 * @param week
 	 *            the days from Monday to Sunday
+	 * @throws IllegalArgumentException
+	 *             if there are not exactly seven days
 	 */
 	public TestPattern(Span... week) {
+		if (week.length != 7) {
+			throw new IllegalArgumentException("A week has seven days from Monday to Sunday, not " + week.length);
+		}
 		this.week = week;
 	}
 
@@ -92,6 +122,42 @@
 	/** Monday to Friday 9:00 to 17:00. */
 	public static TestPattern office() {
 		return new TestPattern(day(900, 1700), day(900, 1700), day(900, 1700), day(900, 1700), day(900, 1700), day(), day());
+	}
+
+	/** Every day of the week, Saturday and Sunday too, working in the given times (pairs of hhmm). */
+	public static TestPattern everyDay(int... hhmm) {
+		Span[] week = new Span[7];
+		for (int i = 0; i < week.length; i++) {
+			week[i] = day(hhmm);
+		}
+		return new TestPattern(week);
+	}
+
+	/** No working times on any day of the week. */
+	public static TestPattern closed() {
+		return everyDay();
+	}
+
+	/**
+	 * Makes the given day exceptional: from 0:00 to 23:59 of that day it works in the given times (pairs of
+	 * hhmm) instead of the week, and it is closed without them.
+	 *
+	 * @return this pattern, for more exceptions
+	 */
+	public TestPattern except(Date day, int... hhmm) {
+		exceptions.add(new Span(on(day, 0), on(day, 2359), hhmm));
+		return this;
+	}
+
+	/** Closes the given day, whatever the week says. */
+	public TestPattern closedOn(Date day) {
+		return except(day);
+	}
+
+	/** The time hhmm on the day of the given date. */
+	@SuppressWarnings("deprecation")
+	private static Date on(Date day, int hhmm) {
+		return new Date(day.getYear(), day.getMonth(), day.getDate(), hhmm / 100, hhmm % 100);
 	}
 
 	@Override
